The blood-pressure presenter's upsert matches a stored record only by its RecordDate value and ignores which device it came from. When two devices record at the same RecordDate, saving one device's record overwrites the other's. Callers that sync data for one device need an add-or-update that looks only at rows stored under a given MAC address. It should work for a single record and for a list of records. The existing upsert must keep behaving exactly as it does today, because current callers rely on it.

Today `addOrUpdate` builds one condition, `RecordDate.eq(item.getRecordDate())`, and passes it to `get(cond)`. The comment above that call already says no MAC condition is added. If the list comes back empty the item is added. Otherwise the item takes the `BloodPressedItemId` of the first match and goes through `update`. The class can filter by MAC elsewhere, since `getWithMacAddressAndCustom` puts `getMacAddressProperty().eq(currentMac)` in front of any extra conditions. The upsert never uses that, so a caller has no way to say "match within this device only".

The effect shows with a simple case. Suppose row 5 is stored with MAC A and RecordDate R, and a new item arrives from device B with RecordDate R. Under the present lines, `get` finds row 5, the new item is given id 5, and `update` replaces device A's measurement with device B's. Device A's row is lost. What I want is a MAC-scoped upsert. For device B it finds nothing and adds a new row. For device A with the same RecordDate it finds row 5 and overwrites it, which is the same behaviour the plain upsert has today.

I could change `addOrUpdate` itself to add the MAC filter. That would change what current callers get. The sync handler and the day lookups rely on the present behaviour, and the ignore-MAC factory exists precisely so some code can work across devices. So I leave `addOrUpdate` untouched in behaviour. I add `addOrUpdateWithMacAddress(String currentMac, ProHealthBloodPressedItem item)`, which takes the MAC the same way the delete and query methods already do. I also add a list form, `addOrUpdateAllWithMacAddress`, because sync code usually works with a day's list of items. The list form loops over the items and calls the single method.

Both upserts share the same decision: add when nothing matched, otherwise overwrite the first match. I move that decision into one private helper, `addOrUpdateMatched(item, allSame)`, so the two paths cannot drift apart. The present comment says the id copy is "the same step updateUniqueKeyToNewData performs". The helper can therefore call `updateUniqueKeyToNewData(allSame.get(0), item)` and pass its result to `update`. That method sets the id on `newData` and returns it, so the plain path keeps its behaviour, and the now-redundant remark in that comment goes away. The class header comment describes the upsert, so it gains a sentence about the MAC-scoped variant.

The MAC-scoped lookup calls `getWithMacAddressAndCustom(currentMac, RecordDate.eq(...))` with the RecordDate condition as the only extra condition. That reaches `db_get_custom` with the MAC equality first, as in the existing query method. I keep going through that public method rather than calling `db_get_custom` directly, so there is one place that defines "rows of this MAC". Whether `db_get_custom` honours `isIgnoreMacAddress` on the ignore-MAC instance still has to be checked. The explicit MAC condition is built here regardless, so the new method filters by MAC on either kind of presenter. That matches how `getWithMacAddressAndCustom` already behaves.

There are edge cases. If several rows of the same MAC share a RecordDate, only the first is overwritten and the rest stay, exactly as the plain upsert treats duplicates now. Rows with a different RecordDate are never touched, so two items on one day still remain separate rows. Rows stored earlier under another MAC are not modified or merged. A `null` MAC makes `eq(null)`, which probably matches nothing, so the item would be added. Callers should pass the current device's address, as they do for the delete and query methods. The list method expects a non-null list, like other list parameters in this class hierarchy probably do.

The new method does not set the MAC on the item. It assumes the item already carries the same address that the caller passes in. If the two disagree, repeated calls would keep adding rows. That is worth stating in the Javadoc-level intent and in tests.

Tests should pin down several results. Saving device B's item with RecordDate R next to device A's row with R leaves two rows with both values intact. Saving device A's item again with R overwrites A's row and keeps its `BloodPressedItemId`. The plain `addOrUpdate` still overwrites across devices, so the old behaviour is unchanged. The list form gives the same rows as calling the single method for each item in order.

@@ -4,7 +4,8 @@
  * on a new instance, and the other leaves it at its default. Beyond the inherited year, month and
  * day lookups, it adds MAC-filtered delete and query methods that take any number of extra
  * conditions. It also replaces the upsert so that a record is matched by its RecordDate value
- * instead of its date fields.
+ * instead of its date fields. A MAC-scoped variant of the upsert, for one item or a list, matches
+ * only rows stored under the given MAC address with that RecordDate.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -64,13 +65,32 @@
         // condition here; two items on the same day with different RecordDate values stay separate
         // rows.
         List<ProHealthBloodPressedItem> allSame = get(ProHealthBloodPressedItemDao.Properties.RecordDate.eq(item.getRecordDate()));
-        if (null == allSame || allSame.size() == 0){
-            add(item);
-        }else {
-            // Reusing the stored BloodPressedItemId makes update overwrite that row instead of
-            // adding one; this is the same step updateUniqueKeyToNewData performs.
-            item.setBloodPressedItemId(allSame.get(0).getBloodPressedItemId());
-            update(item);
+        addOrUpdateMatched(item, allSame);
+    }
+
+    /**
+     * 按 RecordDate 且 mac地址 吻合 添加或更新数据
+     * @param currentMac 当前的mac地址, 应与 item 自身的mac地址一致
+     * @param item 新数据
+     */
+    public void addOrUpdateWithMacAddress(String currentMac, ProHealthBloodPressedItem item) {
+        // Only rows of the given MAC with the same RecordDate are matched, so an equal RecordDate
+        // stored for another device is neither overwritten nor blocks the insert.
+        List<ProHealthBloodPressedItem> allSame = getWithMacAddressAndCustom(
+                currentMac,
+                ProHealthBloodPressedItemDao.Properties.RecordDate.eq(item.getRecordDate())
+        );
+        addOrUpdateMatched(item, allSame);
+    }
+
+    /**
+     * 批量 按 RecordDate 且 mac地址 吻合 添加或更新数据
+     * @param currentMac 当前的mac地址
+     * @param items 新数据集合
+     */
+    public void addOrUpdateAllWithMacAddress(String currentMac, List<ProHealthBloodPressedItem> items) {
+        for (ProHealthBloodPressedItem item : items) {
+            addOrUpdateWithMacAddress(currentMac, item);
         }
     }
 
@@ -105,6 +125,19 @@
         return newData;
     }
 
+    /**
+     * Adds item when no stored row matched, otherwise overwrites the first matched row.
+     */
+    private void addOrUpdateMatched(ProHealthBloodPressedItem item, List<ProHealthBloodPressedItem> allSame) {
+        if (null == allSame || allSame.size() == 0){
+            add(item);
+        }else {
+            // Reusing the stored BloodPressedItemId makes update overwrite that row instead of
+            // adding one.
+            update(updateUniqueKeyToNewData(allSame.get(0), item));
+        }
+    }
+
     @Override
     int getYearFromData(ProHealthBloodPressedItem proHealthBloodPressedItem) {
         return proHealthBloodPressedItem.getYear();
